A table's find dialog can be opened any number of times at once. Each letter or digit typed into the table opens a new find dialog, and so does the find action, even while a dialog from an earlier keystroke is still open. The extra dialogs stack up and all end up in the shared set. In addition, if starting a dialog fails, that dialog stays in the set even though it never came up. The table should have at most one search open from this action at a time, and a dialog that failed to start should not stay registered.

Today both entry points follow the same plan. `keyTyped` and `actionPerformed` first check whether a search makes sense: the table has rows, a column is selected, and, on the key path only, the selected cell is not editable. The key path also drops modified keystrokes and anything that is not a letter or digit. After those checks, both paths build a fresh `FindDialog` on `mTable`, add it to `mDialogsList` and call `execute`, with the typed character or with null.

Neither path looks at what it opened before. The set the action receives is the same set that it passes to every dialog. That strongly suggests the dialog removes itself from the set when it closes, although this still has to be checked against `FindDialog`. So the set already tells us which dialogs are still open, and the action never asks it. A second keystroke, or the action firing while a dialog is up, creates a second dialog on the same table. `AbstractTable` registers one of these actions per table delegate, together with its `findDialogs` set, so the stacking happens on an ordinary table.

Here is a concrete case. The table has rows, a non-editable cell is selected, and the user types 'k'. Dialog A opens and the set holds A. If another 'k' reaches the table while A is still registered, the current code creates dialog B and the set holds A and B. With the new behaviour, `keyTyped` returns early at the new guard and the set still holds only A. Once A has left the set, the next 'k' opens B as before, and B becomes the dialog the action tracks.

The second weakness is in the failure path. The dialog goes into the set before `execute` runs, as the existing comment says. If `execute` throws, the outer catch passes the exception to `UIUtils.handleException`, but the dialog stays in the set even though it never showed. With a one-at-a-time rule this becomes worse, because a stale entry would block every later search. So the cleanup belongs to the same change. If `execute` does not complete, the dialog is taken out of the set again and the tracked reference is cleared.

I track the dialog with a field, `mActiveDialog`, which holds the dialog this action opened last. A private `isDialogOpen` treats that dialog as open for as long as `mDialogsList` still contains it. When the dialog has left the set, the method clears the field, so the reference does not outlive the dialog. One alternative is to refuse whenever the set is non-empty. I reject it because the set belongs to the caller, and I cannot assume nothing else is ever put into it. Checking only the action's own last dialog is exact about what this action is responsible for. The price is that two separate action instances on the same table would each allow one dialog. As far as I can tell the table wires up a single instance, but that is probably worth confirming.

The guard goes after the existing row and column checks in each path. On the key path it sits just after the selected-column and editable-cell test. On the action path it sits after the selected-column test. The order does not change any result, because every check only returns early. Keeping the existing checks where they are keeps the current comments accurate. The note that the action path does not skip editable cells also stays true.

Opening the dialog moves into one private `openFindDialog(String)`, so the registration and the failure cleanup are written only once. Inside it, the dialog is added to the set and recorded in `mActiveDialog` before `execute`. A `started` flag is set after `execute` returns, and a finally block removes the dialog and clears the field when the flag is still false. I use finally with a flag instead of catching and rethrowing. That way the exception still reaches the existing catch in the caller, so `UIUtils.handleException` keeps seeing it. The key path now passes `String.valueOf(keyChar)`, which is the same one-character string as the old array construction.

For a second example, say `execute` throws on the action path. Today the new dialog stays in `mDialogsList` and the exception is handled. After the change the exception is still handled, but the set is back to what it was before the attempt, and `mActiveDialog` is null. The next keystroke or action can therefore try again.

There are a few edge cases. If `execute` completes and the dialog closes later, the field keeps the reference until the next check finds it missing from the set and clears it, and nothing is blocked in between. If `execute` only returns once the dialog has closed, the dialog has already left the set by then, and the next search opens normally. If `FindDialog` never removes itself from the set, this rule would stop all searches after the first one, so that assumption is the one thing I must confirm before relying on the guard. The header comment also has to say that neither path opens a second dialog while its last one is still registered, and that a dialog that fails to start is taken back out.

Callers keep the same constructor and the same listener methods. The visible difference is the one the task asks for. A keystroke or action arriving while this action's dialog is still in the set no longer adds a dialog. Code that types 'k' and then fires the action, without the first dialog leaving the set, now ends with one dialog in the set instead of two.

A test should pin several cases. Typing 'k' twice with the first dialog still registered leaves the set at size one. After that dialog is removed from the set, a further 'k' opens a new one. `actionPerformed` following an open key-path dialog adds nothing. A `FindDialog` whose `execute` throws leaves the set unchanged and does not block the next attempt. The existing cases for '.' and for ALT-modified keys should still open nothing.

@@ -2,7 +2,9 @@
  * Opens a FindDialog on a table either when a letter or digit is typed or when the action fires.
  * Each new dialog is added to a set shared with the caller, and that set is also handed to the
  * dialog. The key path passes the typed character as the initial search text, while the action
- * path passes null. Both paths skip empty tables and tables with no selected column.
+ * path passes null. Both paths skip empty tables and tables with no selected column, and neither
+ * opens a second dialog while the dialog this action opened last is still in the shared set. A
+ * dialog whose execute does not complete is taken out of the set again.
  */
 package com.mg.framework.support.ui.ulc;
 
@@ -19,6 +21,8 @@
 {
     private ULCTable mTable;
     private Set<FindDialog> mDialogsList;
+    // The dialog opened last; it counts as open for as long as it is still in the shared set.
+    private FindDialog mActiveDialog;
 
     public TableLookAheadAction(ULCTable table, Set<FindDialog> dialogsList)
     {
@@ -45,6 +49,12 @@
                 return;
             }
 
+            // A dialog opened earlier is still up; no second one is stacked on top of it.
+            if (isDialogOpen())
+            {
+                return;
+            }
+
             if (event.isAltDown() || event.isAltGraphDown() || event.isControlDown() || event.isMetaDown())
             {
                 return;
@@ -58,13 +68,7 @@
                 return;
             }
 
-            FindDialog findDialog = new FindDialog(mTable);
-            // The dialog is registered in the shared set before execute runs.
-            mDialogsList.add(findDialog);
-            findDialog.execute(new String(new char[]
-            {
-                keyChar
-            }), mDialogsList);
+            openFindDialog(String.valueOf(keyChar));
         }
         catch (Throwable e)
         {
@@ -89,9 +93,12 @@
                 return;
             }
 
-            FindDialog findDialog = new FindDialog(mTable);
-            mDialogsList.add(findDialog);
-            findDialog.execute(null, mDialogsList);
+            if (isDialogOpen())
+            {
+                return;
+            }
+
+            openFindDialog(null);
 
         }
         catch (Throwable e)
@@ -99,4 +106,37 @@
             UIUtils.handleException(e);
         }
     }
+
+    private boolean isDialogOpen()
+    {
+        // A dialog that has left the shared set counts as closed.
+        if (mActiveDialog != null && !mDialogsList.contains(mActiveDialog))
+        {
+            mActiveDialog = null;
+        }
+        return mActiveDialog != null;
+    }
+
+    private void openFindDialog(String initialText)
+    {
+        FindDialog findDialog = new FindDialog(mTable);
+        // The dialog is registered in the shared set before execute runs and taken out again if
+        // execute does not complete, so a failed start does not block the next search.
+        mDialogsList.add(findDialog);
+        mActiveDialog = findDialog;
+        boolean started = false;
+        try
+        {
+            findDialog.execute(initialText, mDialogsList);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                mDialogsList.remove(findDialog);
+                mActiveDialog = null;
+            }
+        }
+    }
 }
